The attendance serializer treats all eleven elements as mandatory, including the two that may be null, staffAttendanceId and extraNote. A record that simply lacks one of them is refused, and on the way out a null is always handed to the format, even one that would rather drop it. For a row with no id yet, or no note, an absent key is a natural way to say so. Callers should be able to choose a form in which those two may be left out both ways. Default reading, writing and errors must stay exactly as they are.

The serializer draws no line between an element that may be null and an element that may be absent. staffAttendanceId and extraNote go through the nullable calls on the way out, so null is a legal value for both. Yet the descriptor declares each of them with false, meaning not optional, and the check at the end of reading demands the full mask of 2047. Null is welcome only when it is spelled out.

Take a record that has everything except staffAttendanceId. Each element sets its own bit while it is read, so the mask ends at 2047 minus 1, which is 2046. The present condition compares 2047 with 2046 & 2047, finds them different, and calls throwMissingFieldException. The reader gets a failure for a value that has an obvious meaning, namely null.

Writing has the mirror-image problem. For a dto whose extraNote is null, serialize calls encodeNullableSerializableElement for index 3 without any condition. A format may have its own policy of skipping default values, but it never gets the chance to apply it here, because it is not asked. JSON output therefore normally carries the key with an explicit null next to it.

I do not want to relax the shared INSTANCE. The companion's serializer() hands out that very object, so whatever it accepts or emits is what the rest of the program relies on. Turning its two elements optional would make incomplete input succeed where it fails now, and could drop keys from output that a receiver may expect. The looser behaviour has to be something a caller picks on purpose.

So I keep INSTANCE as it is and offer a second ready-made serializer, NULLS_OPTIONAL, of the same class. A private boolean, nullsOptional, tells the two apart. A separate class would have to repeat the whole reading loop for the sake of one mask and two conditions, and the two copies could drift apart. The public no-argument constructor passes false, so anyone who constructs the class directly still gets the strict form and the shared DESCRIPTOR.

Changing only the mask would be a half measure. Formats consult the descriptor to learn whether an element is optional, and some may refuse or handle a gap before the mask is ever looked at. The descriptor therefore has to tell the same story as the check. That calls for a second descriptor in which indexes 0 and 3 are declared optional, and both beginStructure calls as well as getDescriptor must pick the one that belongs to the serializer in use.

Both descriptors come from one builder method that takes the serializer and passes its flag to addElement for those two names. Every other name keeps a literal false. This way the names, their order and the count of 11 exist once, and the two forms cannot disagree about which index means what. The serial name is also the same, since both describe the same dto and a format that writes type names should not start writing a different one.

Sharing the serial name has one consequence worth checking: the two descriptors probably compare as equal, because library descriptors generally compare by name and element shape. A format that caches by descriptor could then reuse an entry across the two. For a cache of names to indexes that is harmless, as those are identical here. I would still confirm with the formats in use that optionality is read from the descriptor itself and not from such a cache.

For reading, the required mask becomes 2047 for the strict form and 2038 for the other one, which is 2047 less bit 1 for index 0 and bit 8 for index 3. The earlier record with 2046 now gives 2046 & 2038, which is 2038, so it passes under NULLS_OPTIONAL and staffAttendanceId stays null. Under INSTANCE the comparison is still 2047 against 2046 and it throws as before.

The relaxation must not leak to other elements. Suppose extraNote and staffId are both absent: the mask is 2047 minus 8 minus 2, or 2037. Then 2037 & 2038 is 2036, which differs from 2038, so NULLS_OPTIONAL still refuses the record. I pass the same required mask to throwMissingFieldException, so the helper can work out what is missing from the elements this form really needs and should not blame extraNote.

For writing, I prefer asking the format through shouldEncodeElementDefault over always dropping nulls. A format that identifies elements by position needs every slot filled, and the library's answer for such cases is to say yes by default. Leaving out a null unconditionally would corrupt that kind of output. With the question asked, a JSON configuration that does not encode defaults omits the key, and one that does encode them still writes null.

The order of the conditions matters. The strict form answers true before anything else is evaluated, so INSTANCE writes both elements every time and never puts the new question to the encoder. A non-null value is written in either form. Only a null under NULLS_OPTIONAL reaches the format's own decision. With staffAttendanceId at 7 and extraNote null, INSTANCE writes both, while NULLS_OPTIONAL writes 7 and leaves the note to the format.

Static initialisation needs some care, because a descriptor is given its serializer and so the serializer must exist first. Each pair is assigned in that order, and the builder reads only the flag of the serializer it receives, which the constructor has already set. Several comments also stop being true, notably the claim that the defaults of the locals are never used and the one that all eleven elements are always written, so they have to be restated along with the behaviour.

Tests should pin both forms side by side. With INSTANCE, a record lacking either nullable element still fails and a null is still written. With NULLS_OPTIONAL, a record lacking one or both reads as null, an explicit null reads the same way, and a missing staffId fails. On output, a JSON setup that skips defaults should omit the null keys, one that encodes them should keep them, and a dto with both values present should produce identical output from the two serializers.

@@ -1,9 +1,10 @@
 /*
  * Converts StaffAttendanceDto objects to and from kotlinx.serialization formats as a structure of
- * eleven elements. The static block builds a single INSTANCE together with DESCRIPTOR. The
- * descriptor's element order sets the indexes used when reading and the order used when writing.
- * Decoding gathers values into locals, tracks the indexes it has read in a bitmask, and builds the
- * dto only after all eleven are present. Serializing writes every element in the same index order.
+ * eleven elements. The static block builds two serializers, INSTANCE and NULLS_OPTIONAL, each with
+ * its own descriptor. The element order, the same in both, sets the indexes used when reading and
+ * the order used when writing. Decoding gathers values into locals, tracks the indexes it has read
+ * in a bitmask, and builds the dto only after all required ones are present. INSTANCE requires and
+ * writes all eleven. NULLS_OPTIONAL lets the two nullable elements, indexes 0 and 3, be left out.
  */
 package data.network.dto;
 
@@ -33,13 +34,27 @@
     * Eleven element names, indexes 0 to 10. Indexes 5 to 7 are the three attendanceDay amounts.
     */
    public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+   /**
+    * Variant for records where staffAttendanceId or extraNote may be absent. An absent one reads
+    * as null, and a null one is written only if the format asks for default values.
+    */
+   public static final StaffAttendanceDtoSerializer NULLS_OPTIONAL;
+   /**
+    * Same serial name, element names and order as DESCRIPTOR, with indexes 0 and 3 optional.
+    */
+   private static final PluginGeneratedSerialDescriptor NULLS_OPTIONAL_DESCRIPTOR;
+   // One bit per element index. The second mask leaves out index 0 (bit 1) and index 3 (bit 8).
+   private static final int ALL_ELEMENTS = 2047;
+   private static final int NON_NULL_ELEMENTS = 2038;
+   private final boolean nullsOptional;
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
+      PluginGeneratedSerialDescriptor descriptor = selectDescriptor();
       CompositeDecoder struct = decoder.beginStructure(descriptor);
-      // The locals stand in until the loop ends, since elements can come in any order. Their
-      // defaults are never used, because the mask check refuses incomplete input.
+      // The locals stand in until the loop ends, since elements can come in any order. The mask
+      // check refuses input that lacks a required element, so the only defaults that can reach the
+      // dto are the nulls of staffAttendanceId and extraNote, and only under NULLS_OPTIONAL.
       double salaryAmount = 0.0;
       double bonusAmount = 0.0;
       double workHours = 0.0;
@@ -129,9 +144,10 @@
       }
 
       struct.endStructure(descriptor);
-      // every one of the 11 elements is required
-      if (2047 != (seen & 2047)) {
-         GeneratedHelpers.throwMissingFieldException(seen, 2047, descriptor);
+      // INSTANCE requires every one of the 11 elements, NULLS_OPTIONAL does without 0 and 3
+      int required = nullsOptional ? NON_NULL_ELEMENTS : ALL_ELEMENTS;
+      if (required != (seen & required)) {
+         GeneratedHelpers.throwMissingFieldException(seen, required, descriptor);
          // Ends the branch for Java's flow check, because the helper is only expected to throw.
          throw null;
       }
@@ -181,14 +197,18 @@
       // A non-StaffAttendanceDto value causes ClassCastException before any output is written.
       StaffAttendanceDto dto = (StaffAttendanceDto) value;
       Intrinsics.checkNotNullParameter(dto, "value");
-      PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
+      PluginGeneratedSerialDescriptor descriptor = selectDescriptor();
       CompositeEncoder struct = encoder.beginStructure(descriptor);
-      // Writes all eleven elements. Indexes 0 and 3 allow null. attendanceDate, at index 4, is
-      // written as a non-null string.
-      struct.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dto.staffAttendanceId);
+      // Indexes 0 and 3 allow null, and NULLS_OPTIONAL may leave them out when they are null. The
+      // other nine are always written. attendanceDate, at index 4, is written as a non-null string.
+      if (shouldWrite(struct, descriptor, 0, dto.staffAttendanceId)) {
+         struct.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dto.staffAttendanceId);
+      }
       struct.encodeIntElement(descriptor, 1, dto.staffId);
       struct.encodeIntElement(descriptor, 2, dto.attendanceStatus);
-      struct.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.extraNote);
+      if (shouldWrite(struct, descriptor, 3, dto.extraNote)) {
+         struct.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dto.extraNote);
+      }
       struct.encodeStringElement(descriptor, 4, dto.attendanceDate);
       struct.encodeDoubleElement(descriptor, 5, dto.attendanceDaySalaryAmount);
       struct.encodeDoubleElement(descriptor, 6, dto.attendanceDayDeductionAmount);
@@ -200,24 +220,35 @@
    }
 
    public StaffAttendanceDtoSerializer() {
+      this(false);
+   }
+
+   private StaffAttendanceDtoSerializer(boolean nullsOptional) {
+      this.nullsOptional = nullsOptional;
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return DESCRIPTOR;
-   }
-
-   static {
-      // The serializer is created before its descriptor because the descriptor is given the
-      // serializer. The element count of 11 must equal the number of addElement calls below.
-      StaffAttendanceDtoSerializer serializer = new StaffAttendanceDtoSerializer();
-      INSTANCE = serializer;
+      return selectDescriptor();
+   }
+
+   private PluginGeneratedSerialDescriptor selectDescriptor() {
+      return nullsOptional ? NULLS_OPTIONAL_DESCRIPTOR : DESCRIPTOR;
+   }
+
+   private boolean shouldWrite(CompositeEncoder struct, PluginGeneratedSerialDescriptor descriptor, int index, Object element) {
+      // The format decides about an optional null, because a positional format needs every element.
+      return !nullsOptional || element != null || struct.shouldEncodeElementDefault(descriptor, index);
+   }
+
+   private static PluginGeneratedSerialDescriptor buildDescriptor(StaffAttendanceDtoSerializer serializer) {
+      // The element count of 11 must equal the number of addElement calls below.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("data.network.dto.StaffAttendanceDto", serializer, 11);
-      // false means not optional, which matches the 2047 mask check in deserialize.
-      descriptor.addElement("staffAttendanceId", false);
+      // false means not optional. The flags must match the mask that deserialize checks.
+      descriptor.addElement("staffAttendanceId", serializer.nullsOptional);
       descriptor.addElement("staffId", false);
       descriptor.addElement("attendanceStatus", false);
-      descriptor.addElement("extraNote", false);
+      descriptor.addElement("extraNote", serializer.nullsOptional);
       descriptor.addElement("attendanceDate", false);
       descriptor.addElement("attendanceDaySalaryAmount", false);
       descriptor.addElement("attendanceDayDeductionAmount", false);
@@ -225,6 +256,15 @@
       descriptor.addElement("workHours", false);
       descriptor.addElement("workRate", false);
       descriptor.addElement("lastModified", false);
-      DESCRIPTOR = descriptor;
+      return descriptor;
+   }
+
+   static {
+      // Each serializer is created before its descriptor because the descriptor is given the
+      // serializer.
+      INSTANCE = new StaffAttendanceDtoSerializer();
+      DESCRIPTOR = buildDescriptor(INSTANCE);
+      NULLS_OPTIONAL = new StaffAttendanceDtoSerializer(true);
+      NULLS_OPTIONAL_DESCRIPTOR = buildDescriptor(NULLS_OPTIONAL);
    }
 }
